The learning, due-to-review and mastered word lists on the review-and-learn screen can only be scrolled. With a long vocabulary, finding one word to open or delete is tedious. Let the screen narrow all three lists by a search text that is matched against a word and its translation, ignoring case and Latin accents, so that "cafe" finds "Café". The text must survive view recreation. Selected words that the search hides must leave the selection, so they are not deleted unseen. With no search text the lists stay as today, and word counts and challenges are never narrowed.

The view model exposes three paged lists, `dueToReviewPagingData`, `learningPagingData` and `masteredPagingData`. Each one takes the repository's flow for one `UserWordType`, maps every `ShowWord` through `mapWord`, and caches the result in `viewModelScope`. No input other than the word type shapes what a list contains, so every word of that type is presented and the player can only scroll to the one they want.

The word list screen picks one of these three flows through the accessors, depending on the selected type. That makes the view model the right place for the search text: one value here narrows whichever list is on display. The three properties keep their names and types, so that screen compiles as it is and shows full lists until something sets a query.

The order of the present steps decides the design. The pages are mapped first and cached afterwards, so what sits in the cache is already the UI item, while the texts I want to match are `expression` and `translation` on `ShowWord`. I therefore cache the `ShowWord` pages and apply both the filter and `mapWord` after the cache. The price is that `mapWord` runs again on the loaded items whenever the query changes or a recreated view collects again. That is a small amount of field copying and tag mapping for each item.

Caching before the query is applied is also a requirement of the paging library. A `PagingData` that has not gone through `cachedIn` may be collected only once, and changing the query means transforming the same `PagingData` repeatedly. `combine` over the cached flow and the query is the pattern the library supports for this. A `combine` over the raw repository flow would fail on the second query.

The obvious alternative is `flatMapLatest` on the query with a fresh `userRepository.g(...)` call each time, which is the operator this class already imports for switching flows. It would start a new load for each keystroke and throw away the pages already fetched, only to filter the same words in memory again. Passing the text into the repository query would scale better for a very large vocabulary, but it needs a repository change, and the list sizes probably do not justify that yet.

All three lists need the same pipeline, so I build it in one private function that takes the word type. Writing the `combine` three times would invite the lists to drift apart. Because property initialisers run in declaration order, the flow holding the search term has to be declared above the three lists. If it came below them, `combine` would receive a null reference during construction. I record that in its comment, since a later reordering would break it without a compile error.

I keep two forms of the query. `searchQueryFlow` holds exactly what was typed, including a trailing space, so that a recreated view can restore its input field without altering the text. `searchTermFlow` holds the folded form used for matching, with `distinctUntilChanged` behind it. Typing "cafe" and then "cafe " changes the first flow but not the second, so the lists are not filtered again for a space that makes no difference.

Folding matters more here than in a typical search box, because the player is learning a language and may not have its accents on the keyboard. I trim the text, decompose it with `Normalizer` in form NFD, and remove the characters of the combining diacritical marks block. I limit the removal to that block instead of all non-spacing marks, because the broader class also contains the Japanese voicing marks, and dropping those would make か and が equal. The comparison itself uses `contains` with `ignoreCase = true`.

Take a learning list with two words: "Café", translated "coffee", and "Casa", translated "house". Under the present lines both are always presented. Under the new lines the query "cafe" folds to "cafe", "Café" folds to "Cafe", and the case-insensitive `contains` keeps it. "Casa" and "house" do not contain "cafe", so that word drops out. The query "HOUSE" gives the opposite result, because the translation is matched as well.

An empty or blank query folds to the empty string. In that case I pass the pages through without calling `filter`, so the items and their order are what the repository delivers, and no text is folded for nothing. Since `_searchQueryFlow` starts as an empty string, this is also the state in which every existing caller finds the lists.

The selection needs care. `_selectedWordsFlow` keeps whatever list it was last given, so a player could select "Casa", search for "cafe", and then delete a word that is no longer on screen. For that reason `setSearchQuery` also reduces the selection to the words that still match. With "Café" and "Casa" selected, the query "cafe" leaves only "Café" selected, and clearing the query afterwards does not bring "Casa" back. A blank query hides nothing, so it leaves the selection alone. The word list screen collects the selected words and also pushes its own list through `setSelectedWords`. Whether it adopts the reduced list before pushing again still has to be checked when the search field is wired up.

The counts and the challenges stay out of it. They describe how many words the player has to practise, not what a search happens to show, and a challenge labelled with the number of search hits would mislead. The class comment describes the paged lists as mapped and then cached, which is no longer the order, so I correct it and state this limit there. The comment on the three lists needs the same correction.

Two points remain open. `foldForSearch` accepts a nullable `String`, because whether `expression` and `translation` can be null is settled in `ShowWord` and still has to be checked; a missing text simply matches nothing for a non-empty term. Also, the filter only sees loaded pages, so a match deep in the list appears once its page is loaded. The paging library should go on requesting pages while too few items are presented, but that is worth trying on a long list with a rare word.

A test should use a fake repository flow with the two example words and take a snapshot of one list for the queries "", "cafe", "HOUSE" and "xyz", expecting both words, "Café", "Casa" and nothing. It should change the query several times during one collection, since that is what would expose a `PagingData` being consumed twice. It should also check that `searchQueryFlow` returns "cafe " with its space, that the selection shrinks as described, and that `learningCountFlow` keeps its value throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs the review-and-learn screen. A selected word type (learning, due to review or mastered)
  * picks which count and which word list feed the three challenge entries. Three paged word lists,
- * each mapped to UI items through mapWord and cached in viewModelScope, are exposed side by side
+ * each cached in viewModelScope, narrowed by the search text (which leaves the counts and the
+ * challenge entries alone) and mapped to UI items through mapWord, are exposed side by side
  * regardless of that type. The count flows are written only by the collectors that fetchTotalWords
  * starts, which the global observer's collector and deleteSelectedWords call. The title is a
  * language name looked up from a stored id at construction and again on each positive refresh
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.cyreza.android.stg.R
 import com.cyreza.domain.models.UserWordType
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.launch
 import com.microsoft.clarity.ce.e
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -68,25 +72,34 @@
     val selectedWordsFlow: StateFlow<List<ShowWord>> = _selectedWordsFlow.asStateFlow()
 
     /**
-     * Each page item passes through mapWord, and cachedIn shares the loaded pages with later
-     * collectors, such as a recreated view, for as long as viewModelScope lives; none of the three
-     * flows depends on wordTypeFlow.
-     */
-    val dueToReviewPagingData: Flow<PagingData<com.microsoft.clarity.Pd.r>> = userRepository
-        .g(UserWordType.DUETOREVIEW)
-        .map { it.map { word -> mapWord(word) } }
-        .cachedIn(viewModelScope)
-
-
-    val learningPagingData: Flow<PagingData<com.microsoft.clarity.Pd.r>> = userRepository
-        .g(UserWordType.LEARNING)
-        .map { it.map { word -> mapWord(word) } }
-        .cachedIn(viewModelScope)
-
-    val masteredPagingData: Flow<PagingData<com.microsoft.clarity.Pd.r>> = userRepository
-        .g(UserWordType.MASTERED)
-        .map { it.map { word -> mapWord(word) } }
-        .cachedIn(viewModelScope)
+     * The search text exactly as typed, so a recreated view can put it back in its input field. It
+     * starts empty, which leaves every word in the lists.
+     */
+    private val _searchQueryFlow = MutableStateFlow("")
+    val searchQueryFlow: StateFlow<String> = _searchQueryFlow.asStateFlow()
+
+    /**
+     * The query in the form the words are compared with. Queries that fold to the same term, such
+     * as "cafe" and "cafe ", do not filter the lists again. It must stay declared above the paged
+     * lists, because their initialisers read it.
+     */
+    private val searchTermFlow: Flow<String> = searchQueryFlow
+        .map { foldForSearch(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Each list holds the words of its type that match the search text, mapped through mapWord. The
+     * loaded pages are shared with later collectors, such as a recreated view, for as long as
+     * viewModelScope lives; none of the three flows depends on wordTypeFlow.
+     */
+    val dueToReviewPagingData: Flow<PagingData<com.microsoft.clarity.Pd.r>> =
+        searchablePagingData(UserWordType.DUETOREVIEW)
+
+    val learningPagingData: Flow<PagingData<com.microsoft.clarity.Pd.r>> =
+        searchablePagingData(UserWordType.LEARNING)
+
+    val masteredPagingData: Flow<PagingData<com.microsoft.clarity.Pd.r>> =
+        searchablePagingData(UserWordType.MASTERED)
 
     /**
      * All three counts start at 0 and stay there until fetchTotalWords runs, so the challenges
@@ -243,6 +256,22 @@
         _selectedWordsFlow.value = selectedWords
     }
 
+    /**
+     * Narrows all three paged lists to the words whose expression or translation contains the
+     * query; a blank query shows every word again. Selected words that the query hides leave the
+     * selection, so they cannot be deleted unseen, and they do not return to it when the query is
+     * cleared.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQueryFlow.value = query
+        val searchTerm = foldForSearch(query)
+        if (searchTerm.isNotEmpty()) {
+            _selectedWordsFlow.value = _selectedWordsFlow.value.filter { word ->
+                matchesSearch(word, searchTerm)
+            }
+        }
+    }
+
     // Accessors under the names the vocabulary lists and word details call.
     @JvmName("wordTypeFlowOf")
     fun getWordTypeFlow(): StateFlow<UserWordType> = wordTypeFlow
@@ -277,6 +306,44 @@
     @JvmName("putCurrentId")
     fun setCurrentId(id: Long) {
         currentId = id
+    }
+
+    /**
+     * The words are cached before the search term is applied: a new term then filters the pages
+     * already loaded, and only cached PagingData may be collected more than once. Filtering comes
+     * before mapWord because it reads the texts of the ShowWord.
+     */
+    private fun searchablePagingData(
+        wordType: UserWordType
+    ): Flow<PagingData<com.microsoft.clarity.Pd.r>> {
+        val cachedWords = userRepository.g(wordType).cachedIn(viewModelScope)
+        return combine(cachedWords, searchTermFlow) { words, searchTerm ->
+            val matchingWords = if (searchTerm.isEmpty()) {
+                words
+            } else {
+                words.filter { word -> matchesSearch(word, searchTerm) }
+            }
+            matchingWords.map { word -> mapWord(word) }
+        }
+    }
+
+    /**
+     * Expects a term that has already been through foldForSearch, and folds the word's own texts
+     * the same way before comparing them without regard to case.
+     */
+    private fun matchesSearch(word: ShowWord, searchTerm: String): Boolean {
+        return listOf(word.expression, word.translation).any { text ->
+            foldForSearch(text).contains(searchTerm, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Trims the text and strips its accents, so "Café " becomes "Cafe". A missing text becomes the
+     * empty string.
+     */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(combiningAccents, "")
     }
 
     /**
@@ -344,5 +411,11 @@
     }
 }
 
+/**
+ * The accents that NFD splits from their letters. Marks outside this block, such as the Japanese
+ * voicing marks, tell different letters apart and are kept.
+ */
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
 /** A review card: the word learned, its translation and its sound. */
 class ReviewCard(val targetWord: String, val nativeLanguageWord: String, val audioUrl: String)
